When something happens to a transfer order, code that reacts on behalf of inspection release tasks must choose among several service methods. They all take one transfer number, and their names barely separate "this transfer was cancelled" from "cancel this transfer". A wrong pick compiles and can trigger the wrong action. Give callers a way to say what happened to the transfer (in transit, completed or cancelled) and have the matching reaction run on the service they already hold. The contract should also state which methods record an event and which request a cancellation. Existing methods, callers and the implementation must keep working unchanged.

The contract has a group of transfer methods that look the same to the compiler. endByTransferOrderNo and errorByTransferCancel sit next to each other, each takes a single String called transferNo, and each returns nothing. The only comment over them says that this one and the following transfer methods are keyed by the transfer order number. That is true, but it does not help anyone choose. errorByTransferCancel has no comment of its own at all.

The names make it worse because cancellation appears in two senses. errorByTransferCancel, going by its name and the header's phrase "error on cancel", takes in the news that a transfer has been cancelled. cancelTransfer is documented as 取消调拨, which reads as a request to cancel it. The header puts both in one bracket and says the rest "react to transfer events", so a request is described as a reaction. Someone writing a handler for a cancelled transfer can easily reach for cancelTransfer, and nothing objects until the wrong thing happens at run time.

There is a second gap. A caller that holds the kind of event as a value has nothing in the contract to hand it to. It has to write its own branch from event to method, and every such branch is another chance to mix the methods up. The knowledge of which method belongs to which event is part of this contract, so I want it written down once, here.

I will add a nested enum, TransferEvent, with three constants: IN_TRANSIT, COMPLETED and CANCELLED. Each is bound by a method reference to one existing method: changeIntransitTaskItem, endByTransferOrderNo and errorByTransferCancel respectively. A single method, applyTo, takes the service and the transfer number and runs the bound method. The two cancellation requests get no constant, because they are not things that have happened to a transfer. This separates the two senses of "cancel" in the type and not only in prose.

The obvious alternative is a new method on the interface that takes the event. As an abstract method it would break InspectionReleaseTaskServiceImpl, which implements this interface and would no longer compile. As a default method it would compile, but it would call its siblings on this. If the bean is wrapped in a proxy for transactions, which is probable for a service like this one, the inner call would run on the bare target and skip whatever the proxy adds to endByTransferOrderNo and the others. With applyTo the caller passes in the reference it was injected with, so the call enters exactly where a direct call enters today. I could also give each constant its own method body, but the method references say the same in one line each, at the price of an import of BiConsumer.

Take transfer number "T100" and a transfer that has been cancelled. Today the caller types either service.errorByTransferCancel("T100") or service.cancelTransfer("T100"); both compile, and only the author's reading of the names decides which one runs. With the enum, TransferEvent.CANCELLED.applyTo(service, "T100") calls service.errorByTransferCancel("T100") and nothing else. In the same way, TransferEvent.COMPLETED.applyTo(service, "T100") calls service.endByTransferOrderNo("T100"). A caller with the event in a variable uses the same expression for all three cases and needs no branch.

On edge cases I want applyTo to be transparent. It passes the transfer number on untouched, so a null or unknown number meets the same handling in the service as a direct call does. It catches nothing, so an exception from the service reaches the caller as before, which matters for message handlers that may depend on it. It enforces no order between events either: applying COMPLETED before IN_TRANSIT is passed straight through, and judging that remains the implementation's job.

The mapping for completion is the one I hold with a little less certainty. The header calls endByTransferOrderNo "ending", and TransferCompleteProcess holds this service, so it most likely ends the task through that method when a transfer completes. That should be checked before the handler is moved over. No caller has to move now: CancelDeliveryNoticeProcess and WmsCancelProcess call cancelOtherOut, which keeps its signature and stays outside the enum.

The comments have to follow the code. The header should say that three methods record what happened to a transfer and two request a cancellation, instead of calling them all reactions. The methods that record an event should name their constant, and errorByTransferCancel and cancelTransfer should point at each other, since that is the pair people will confuse. The remark about being keyed only by the transfer number is still right and stays.

A test can be small and needs no database. With a mocked service, each constant applied to "T100" should lead to exactly one call of its bound method with that same string and no other interaction; for CANCELLED this proves in particular that cancelTransfer is not touched. A second case should let the mock throw and assert that the same exception comes out of applyTo. Walking over values() in the first case would make anyone who adds a constant later state its expected method too.

@@ -2,10 +2,10 @@
  * Contract for inspection release tasks. Besides CRUD and queries, it declares creation of a task
  * from an inspection release number and creation of task items from a task entity plus source and
  * target LogicInventoryEo lists. It also declares running a task by its String number and running
- * one item against outbound notice order details. The rest react to transfer events by transfer
- * number (ending, error on cancel, cancelling other outbound or the transfer, moving items to in
- * transit) or to an outbound completion callback. Several methods take dao entities rather than
- * DTOs.
+ * one item against outbound notice order details. Three methods record what has happened to a
+ * transfer order (in transit, completed, cancelled) and can also be selected by TransferEvent. Two
+ * others request a cancellation (other outbound, transfer), and one handles the outbound completion
+ * callback. Several methods take dao entities rather than DTOs.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service;
 
@@ -19,8 +19,49 @@
 import com.ralrorix.dg.base.center.inventory.eo.LogicInventoryEo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public interface IInspectionReleaseTaskService {
+
+    /**
+     * What has happened to a transfer order, as far as inspection release tasks are concerned.
+     * Each constant is bound to the one service method that records it. Requests to cancel
+     * something (cancelOtherOut, cancelTransfer) are not events and have no constant here.
+     */
+    enum TransferEvent {
+
+        /**
+         * 调拨在途
+         */
+        IN_TRANSIT(IInspectionReleaseTaskService::changeIntransitTaskItem),
+
+        /**
+         * 调拨完成
+         */
+        COMPLETED(IInspectionReleaseTaskService::endByTransferOrderNo),
+
+        /**
+         * 调拨已取消
+         */
+        CANCELLED(IInspectionReleaseTaskService::errorByTransferCancel);
+
+        private final BiConsumer<IInspectionReleaseTaskService, String> handler;
+
+        TransferEvent(BiConsumer<IInspectionReleaseTaskService, String> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the method bound to this event. The caller passes its injected service, so the call
+         * enters through the same reference as a direct call would.
+         *
+         * @param service
+         * @param transferNo
+         */
+        public void applyTo(IInspectionReleaseTaskService service, String transferNo) {
+            handler.accept(service, transferNo);
+        }
+    }
 
     Long addInspectionReleaseTask(InspectionReleaseTaskReqDto reqDto);
 
@@ -56,10 +97,15 @@
     void doTaskItem(InspectionReleaseTaskItemEo taskItemEo, List<OutNoticeOrderDetailRespVo> orderDetails);
 
     /**
+     * Records that the transfer order is completed, see TransferEvent.COMPLETED.
      * This and the following transfer methods are all keyed by the transfer order number only.
      */
     void endByTransferOrderNo(String transferNo);
 
+    /**
+     * Records that the transfer order has been cancelled, see TransferEvent.CANCELLED.
+     * To request the cancellation itself, use cancelTransfer.
+     */
     void errorByTransferCancel(String transferNo);
 
     /**
@@ -71,6 +117,8 @@
 
     /**
      * 取消调拨
+     * This is a request, not a TransferEvent. For a transfer that is already cancelled, use
+     * errorByTransferCancel.
      *
      * @param transferNo
      */
@@ -85,6 +133,7 @@
 
     /**
      * 调拨单对应任务明细变更为在途
+     * Records that the transfer order is in transit, see TransferEvent.IN_TRANSIT.
      *
      * @param transferNo
      */
